The chart selection listener spells out the same two behaviours twice. The usage-date event log call and the usage-graph launch for graph type 100 are written once in the tap handler and again in `d`. Each copy repeats the full string-resource lookups and the `highlighting` and `mGraphType` conditions. A change to the event IDs or to the launch rule therefore has to be made in two places, and the copies can drift apart. Each behaviour should be defined once and shared by both entry points, with no change to what is logged, when, or what is launched.

The listener has two entry points. In `h`, a tap on an entry whose x differs from `selectedDay` stores the truncated day and `highlightObj`. It notifies `renderer` with the RTL-mirrored index, logs the date event unless `highlighting` is set, and then updates `graphXAxisRenderer.selectedIndex`. A tap on the stored day falls through to launching the usage graph when `mGraphType == 100`. In `d`, the stored highlight is passed back to `usageChart.d(..., false)`, the same date event is logged under the same `highlighting` guard, and the same launch check runs.

That gives two verbatim copies of the `SALogger.insertEventLogWithDetail` call, each with its own `Context` local and its own pair of `getString` lookups for `screenID_BatteryUsageGraph` and `eventID_BatteryGraph_DailyUsageDate`. There are also two verbatim copies of the `mGraphType == 100` check that calls `BatteryUsageUtils.launchUsageGraph` with `context`, `mGraphType` and `selectedDay`. Nothing ties the copies together, so changing the event ID or the launch condition in one method and not the other would quietly make a tap and a `d` call behave differently.

I plan to pull each behaviour into a private static helper that takes the `DailyUsageGraphView`, since all the state it reads lives there. `logSelectedDay` returns early when `highlighting` is set and otherwise builds the two strings from `view.context` and logs `selectedDay`. `launchUsageGraphIfNeeded` keeps the `mGraphType == 100` condition and the exact launch arguments. Both methods then call these helpers where the inline blocks stood. The `Context` locals go away, because the helpers read `view.context` themselves.

I considered folding the whole repeat-tap path of `h` and the tail of `d` into one combined "log and launch" helper, but that would be wrong. The repeat-tap branch of `h` launches without logging, while a new selection logs without launching. Only `d` does both. Two small helpers match the actual combinations. One merged helper would either add a log to the repeat tap or need a flag to suppress it. I also keep the helpers as instance-free statics that take the view, rather than reading `this.graphView`, so each call site visibly passes the same `dailyUsageGraphView` local it already uses.

Order matters and must not move. In the new-selection path, the log still sits after `onItemChanged` and before `graphXAxisRenderer.selectedIndex` is assigned, and the early `return` still prevents the launch. In `d`, `usageChart.d` still runs first, then the log, then the launch. The helpers read `selectedDay` at call time, just as the inline code did, so they see the freshly stored day in `h`.

The comment in `d` needs care. It currently says the same logging and launch "as a repeat tap" follow, but a repeat tap in `h` only launches and never logs. Since I am touching those lines, I will reword it: the day is logged as for a new selection and the graph is launched as for a repeat tap. The header comment stays accurate as written.

Two examples. With `selectedDay` 3, `highlighting` false and `mGraphType` 100, a tap on x = 2.0 currently stores day 2, calls `onItemChanged(2)` (or 4 under RTL), logs "2" and sets the axis index to 2 without launching. After the refactor the same calls happen in the same order. A second tap on x = 2.0 launches the graph for day 2 with no log, both before and after. With `highlighting` true, a call to `d` skips the log and still launches, and the helper's early return preserves that.

A test should drive both entry points with a fake view. It should check that a new selection produces exactly one date log and no launch, that a repeat tap produces a launch and no log, and that `d` produces one log followed by one launch when `mGraphType` is 100. It should also cover that `highlighting` suppresses the log in both paths, and that any other `mGraphType` suppresses every launch. The public constructor and the `h`/`d` signatures are untouched, so `DailyUsageGraphView` still registers the listener through `setOnChartValueSelectedListener(DailyUsageSelectionListener(this))` unchanged.

@@ -41,30 +41,36 @@
                 // maps to 4.
                 progressListener.onItemChanged(dailyUsageGraphView.isRtl ? 6 - selectedDay : selectedDay);
             }
-            Context context = dailyUsageGraphView.context;
-            if (!dailyUsageGraphView.highlighting) {
-                SALogger.insertEventLogWithDetail(context.getString(R.string.screenID_BatteryUsageGraph), context.getString(R.string.eventID_BatteryGraph_DailyUsageDate), Integer.toString(dailyUsageGraphView.selectedDay));
-            }
+            logSelectedDay(dailyUsageGraphView);
             dailyUsageGraphView.graphXAxisRenderer.selectedIndex = dailyUsageGraphView.selectedDay;
             return;
         }
-        if (dailyUsageGraphView.mGraphType == 100) {
-            BatteryUsageUtils.launchUsageGraph(dailyUsageGraphView.context, dailyUsageGraphView.mGraphType, dailyUsageGraphView.selectedDay);
-        }
+        launchUsageGraphIfNeeded(dailyUsageGraphView);
     }
 
     @Override
     public final void d() {
         DailyUsageGraphView dailyUsageGraphView = this.graphView;
-        Context context = dailyUsageGraphView.context;
-        // The stored highlightObj is passed back to usageChart.d with false. The same logging and
-        // launch as a repeat tap then follow.
+        // The stored highlightObj is passed back to usageChart.d with false. The day is then logged
+        // as for a new selection, and the graph launched as for a repeat tap.
         dailyUsageGraphView.usageChart.d(dailyUsageGraphView.highlightObj, false);
-        if (!dailyUsageGraphView.highlighting) {
-            SALogger.insertEventLogWithDetail(context.getString(R.string.screenID_BatteryUsageGraph), context.getString(R.string.eventID_BatteryGraph_DailyUsageDate), Integer.toString(dailyUsageGraphView.selectedDay));
+        logSelectedDay(dailyUsageGraphView);
+        launchUsageGraphIfNeeded(dailyUsageGraphView);
+    }
+
+    // Logs the view's selectedDay as a daily usage date event, unless highlighting is set.
+    private static void logSelectedDay(DailyUsageGraphView view) {
+        if (view.highlighting) {
+            return;
         }
-        if (dailyUsageGraphView.mGraphType == 100) {
-            BatteryUsageUtils.launchUsageGraph(dailyUsageGraphView.context, dailyUsageGraphView.mGraphType, dailyUsageGraphView.selectedDay);
+        Context context = view.context;
+        SALogger.insertEventLogWithDetail(context.getString(R.string.screenID_BatteryUsageGraph), context.getString(R.string.eventID_BatteryGraph_DailyUsageDate), Integer.toString(view.selectedDay));
+    }
+
+    // Opens the usage graph for the view's selectedDay when mGraphType is 100.
+    private static void launchUsageGraphIfNeeded(DailyUsageGraphView view) {
+        if (view.mGraphType == 100) {
+            BatteryUsageUtils.launchUsageGraph(view.context, view.mGraphType, view.selectedDay);
         }
     }
 }
